Deselecting a date on the calendar resets the slot buttons and tabs but leaves everything else from the selection in place. The old date stays in the date label, the schedule index still points at the old schedule, and that schedule's price stays visible in the price panel. Clearing a date should undo what picking it did, so the screen never shows a price for a date that is no longer chosen.

When a date is picked, a() sets several pieces of fragment state. It stores selectedDate and writes it into dateText, records selectedScheduleIndex from findScheduleIndex, sets price and priceText from the matching schedule's dinner price or from the event's own price, clicks one of the mode tabs, and makes pricePanel visible if it was GONE. b() undoes only part of this. It empties selectedDate, unticks the three slots, restyles the buttons and tabs, and sets selectMode to 0. dateText, selectedScheduleIndex, price and pricePanel keep whatever the last selection gave them. So after a deselection the fragment holds an empty selectedDate while the screen still shows the old date and the old schedule's price, and any code that reads selectedScheduleIndex probably still sees the old schedule.

The fix belongs in b(), which should mirror a(). After the existing reset it will empty dateText, set selectedScheduleIndex back to -1 (the value findScheduleIndex already uses for "no schedule"), restore the event's own price, and hide pricePanel again if it is VISIBLE. Restoring the event price, rather than leaving price alone, matches what a() already does when a date has no schedule, so a cleared date and a date without a schedule are priced the same way. To keep a single source for that fallback, I move the two price lines from a()'s else branch into a small private helper and call it from both places. The else branch still clicks autoTab first and then sets the price, so a() behaves exactly as before.

I could also make b() click manualTab instead of restyling the tabs by hand, but that click probably ticks slots from a schedule, and no schedule applies once the date is cleared. That is why the manual restyling stays. The header comment describes b() as clearing the date and resetting buttons and tabs. It needs to mention the cleared label, the reset index, the restored price and the hidden panel.

Here is an example. Say the user picks a date that matches the schedule at index 2, with dinner price 300. a() leaves dateText showing that date, selectedScheduleIndex at 2, priceText at "￥300", and pricePanel VISIBLE. If they then deselect it, the present b() leaves all four of those unchanged and only empties selectedDate and resets the slots and tabs. With the new lines, dateText becomes empty, selectedScheduleIndex becomes -1, price and priceText take the event's own price, and pricePanel becomes GONE. The next call to a() shows the panel again through its existing GONE check.

Edge cases: if b() runs before any date was ever picked, the panel is hidden only when it is VISIBLE, so nothing breaks, and resetting the price to the event's value is harmless. A test should check that select-then-deselect leaves the panel GONE, the index at -1 and the event price shown, and that select-deselect-select shows the panel with the new schedule's price again.

@@ -1,8 +1,9 @@
 /*
  * Applies calendar date events to the fragment, which it reaches through the ScheduleLoadCallback
  * that created it. a() stores and shows the date, finds its schedule, sets the price and the mode
- * tab from it, and reveals the price panel. b() clears the date and resets the slot buttons and
- * tabs to manual mode with nothing ticked.
+ * tab from it, and reveals the price panel. b() clears the date and its label, forgets the
+ * schedule, resets the slot buttons and tabs to manual mode with nothing ticked, puts the event's
+ * own price back and hides the price panel again.
  */
 package app.gartavik;
 
@@ -47,8 +48,7 @@
 			// When no schedule exists for the date, the booking falls back to auto mode and the
 			// event's own price.
 			loader.fragment.autoTab.performClick();
-			loader.fragment.price = loader.event.getPrice();
-			loader.fragment.priceText.setText("￥" + loader.event.getPrice());
+			applyEventPrice();
 		}
 		if(loader.fragment.pricePanel.getVisibility() == View.GONE){
 			loader.fragment.pricePanel.setVisibility(View.VISIBLE);
@@ -75,5 +75,20 @@
 		loader.fragment.manualTab.setBackgroundResource(R.drawable.button_red_bg_pressed);
 		loader.fragment.autoTab.setTextColor(loader.fragment.getResources().getColor(R.color.tab_color));
 		loader.fragment.autoTab.setBackgroundResource(R.color.white);
+		loader.fragment.dateText.setText("");
+		loader.fragment.selectedScheduleIndex = -1;
+		// A cleared date has no schedule, so the price goes back to the event's own and the
+		// panel that a() revealed is hidden again until another date is picked.
+		applyEventPrice();
+		if(loader.fragment.pricePanel.getVisibility() == View.VISIBLE){
+			loader.fragment.pricePanel.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts the event's own price into the fragment and its price label, used when no schedule
+	// applies to the selected date or when no date is selected at all.
+	private void applyEventPrice() {
+		loader.fragment.price = loader.event.getPrice();
+		loader.fragment.priceText.setText("￥" + loader.event.getPrice());
 	}
 }
